The DFU bootloader stand-in can end an update in only two ways: it completes, or the image is rejected as unreadable before any upload progress. The failure users are most likely to meet, the device going out of range or losing power partway through, cannot be played, so the app's handling of it goes untested. Tests should be able to have the connection lost at a chosen percentage of the upload, with the app told as the DFU library tells it. Existing calls must behave as they do today.

At present runUpdate takes only the Application. Once it has found the started intent for its address, it broadcasts PROGRESS_STARTING and tries to open the image as a zip. If that fails, it broadcasts ERROR_FILE_INVALID and returns. Otherwise the loop always sends 25, 50, 75 and 100, and PROGRESS_COMPLETED always follows. The only error a test can provoke therefore arrives before the first percentage. A screen that already shows half a progress bar and then has to switch to an error state is never exercised, although that is the state where leftover progress is most likely to cause trouble.

I want the test to choose the point of loss, so I add an optional parameter, dropAt, to runUpdate. The alternative is a property on DfuBootloader next to name and address, but a lost connection belongs to one attempt and not to the device. With a parameter, a test can lose the first attempt and let a second one succeed on the same object, without having to reset anything in between. A general parameter for an arbitrary error code would be more flexible, but it would let tests broadcast combinations that the library may never produce. The percentage is the only thing a test needs to vary here.

The default is null, which means that the connection holds. The callers I know of pass only the application, and one of them expects null when no update was started. Those calls still compile, and with null the loop runs to 100 and ends in PROGRESS_COMPLETED as before. The method still returns the image after a lost connection, just as it does after an invalid file, because the return value says what the app sent and not whether the update succeeded.

Take a readable zip and a loss at 60. The present lines have no way to express this, and such an image always gives starting, 25, 50, 75, 100, completed. With dropAt = 60 the upper bound of the loop becomes 60, so the sequence is starting, 25, 50, and then a BROADCAST_ERROR with ERROR_DEVICE_DISCONNECTED. With dropAt = 0 the range 25..0 is empty, so the error follows directly after starting. With dropAt = 100 all four steps are sent, and the error takes the place of completion. A value outside 0..100 is a mistake in the test, so require rejects it before any started intent is consumed.

An unreadable image still gives ERROR_FILE_INVALID even when dropAt is set, because the zip check comes before the progress loop. Both errors need the same action and the same error type extra, so I put the broadcast in a local fail function that also returns the image. I keep ERROR_TYPE_OTHER for the disconnection. The library probably reports it that way, since the code is one of its own and not a GATT status, but this should be checked against the library version in use. The class comment lists the possible outcomes, so it has to mention the new one.

A test should start an update with a valid package, lose the connection at 50, and check that the app shows its error and never its success state. A second test could then retry on the same bootloader without dropAt and expect completion. It is also worth pinning that a corrupt package combined with dropAt still reports the invalid file.

@@ -21,7 +21,9 @@
  * library's service for an update the app starts (DfuBaseService cannot reach a bootloader here):
  * it takes the started service intent for its address, checks that the image is a readable zip
  * package, and reports the way the library does, as local broadcasts: starting, progress in steps
- * of 25 %, completed, or an invalid-file error. It flashes nothing.
+ * of 25 %, completed, or an invalid-file error. A test can also have the connection lost partway
+ * through the upload, which ends in a device-disconnected error instead of completed. It flashes
+ * nothing.
  */
 class DfuBootloader(val name: String, val address: String) {
     val device get() = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
@@ -38,20 +40,32 @@
         return callbacks.isNotEmpty()
     }
 
-    /** Runs the update the app started for this device, if any. Returns the image it was sent, or null. */
-    fun runUpdate(app: Application): File? {
+    /**
+     * Runs the update the app started for this device, if any. Returns the image it was sent, or null.
+     *
+     * With [dropAt] the connection is lost at that percentage of the upload: the progress steps up to
+     * and including it are reported, then the error. 0 loses it before any progress, 100 after the last
+     * step but before completion. An unreadable image is still reported as an invalid file, since it is
+     * checked before the upload.
+     */
+    fun runUpdate(app: Application, dropAt: Int? = null): File? {
+        require(dropAt == null || dropAt in 0..100) { "dropAt must be a percentage, but is $dropAt" }
         val intent = generateSequence { shadowOf(app).nextStartedService }
             .firstOrNull { it.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS) == address } ?: return null
         val image = File(intent.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!)
         val broadcasts = LocalBroadcastManager.getInstance(app)
         fun send(action: String, data: Int, extras: Intent.() -> Unit = {}) = broadcasts.sendBroadcast(Intent(action)
             .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, data).apply(extras))
-        send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_STARTING)
-        if (runCatching { ZipFile(image).use { it.size() } }.isFailure) {
-            send(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_INVALID) { putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER) }
+        fun fail(error: Int): File {
+            send(DfuBaseService.BROADCAST_ERROR, error) { putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER) }
             return image
         }
-        for (percent in 25..100 step 25) send(DfuBaseService.BROADCAST_PROGRESS, percent) { putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1) }
+        send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_STARTING)
+        if (runCatching { ZipFile(image).use { it.size() } }.isFailure) return fail(DfuBaseService.ERROR_FILE_INVALID)
+        for (percent in 25..(dropAt ?: 100) step 25) {
+            send(DfuBaseService.BROADCAST_PROGRESS, percent) { putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1) }
+        }
+        if (dropAt != null) return fail(DfuBaseService.ERROR_DEVICE_DISCONNECTED)
         send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED)
         return image
     }
